The smart video sheet works out which explanation to show by comparing the label's status with translated text. If the device language changes while the sheet is open, the recreated sheet compares the old-language status with the new-language text. Nothing matches, so it loses its title, its description and, where it applies, the reactivate button.

A recreated sheet should keep explaining the same situation it explained when it was opened, with its texts in the new language. Sheets opened normally must look exactly as they do today, including for a status that is not recognised. Callers should not have to change anything.

The sheet decides what to show inside initUIValue, by comparing smartVideoLabel.status with context?.getString(R.string.active_label) and then with context?.getString(R.string.paused_label). Both right-hand sides are resource strings, so their value depends on the language of the context at the moment of the comparison. The left-hand side is a string carried by the label in the fragment's arguments, and it does not change with the language.

That is fine on first opening, provided the label's status was produced in the language the app is running in. It stops being fine when the fragment is recreated. Android restores the arguments as they were, so status keeps its old text, while getString now answers in the new language. The decision is made again from scratch, and nothing in these lines carries over the answer that was reached the first time.

Suppose active_label is "Active" in English and "Aktiv" in German, and paused_label is "Paused" and "Pausiert". A label has status "Active", willExpired false and an empty assetId. In English the present code enters the active branch, skips the willExpired branch, finds assetId empty, sets the smart_video title and the quota text, and calls visible() on btnReactivateSmartVideo. After a switch to German, "Active" equals neither "Aktiv" nor "Pausiert". No branch runs, so the title and description keep whatever the layout gives them, and the button keeps its layout visibility.

A paused label fails in the same way. Status "Paused" matches in English and gives the suspended_smart_video text. After the switch it is compared with "Aktiv" and "Pausiert", and the sheet has no explanation at all. Whether both labels are really translated in every language the app ships has to be checked in the resources, but reading them through getString only makes sense if they can be.

The cause is that one method mixes two jobs: recognising the situation, which depends on language, and filling in the views, which should follow the current language. I want to separate them. The situation becomes a small private enum, SheetState, with WILL_EXPIRE, NO_ASSET, RUNNING and PAUSED, one constant for each branch that exists now. It is worked out by resolveSheetState and stored in sheetState, and initUIValue only reads that property.

Once the situation is a value, keeping it is simple. onSaveInstanceState puts sheetState into the outgoing Bundle, and onCreate takes it back if there is one, or calls resolveSheetState otherwise. In the German example the recreated sheet reads NO_ASSET from the Bundle, never compares "Active" with "Aktiv", and fills in the quota text through getString. The texts are therefore in the new language, and the reactivate button is shown again.

I considered comparing status with fixed English words instead of resources. That would remove the dependence on language, but only if the status always arrives in English, and the present comparison suggests the opposite. It could break the normal case for every user who runs the app in another language, so I leave the comparison as it is and only make sure its first answer survives.

Another option is to have newInstance store the resolved state in the arguments. It receives only the label and the listing id, with no Context, so it cannot read the resource strings without a new parameter. PropertyListingFragmentV2 calls newInstance, and I do not want that call to change. Saving the texts themselves would also be wrong, because the recreated sheet would then show the old language.

I choose onCreate over onViewCreated for the decision because it runs once per fragment instance and before any view exists. If the view is built again for the same instance, sheetState is still there. The fragment is already attached at that point, so getString is safe and the safe call on context is no longer needed. The one visible shift is that a fragment built without a label now fails on the cast in onCreate rather than while filling the views, which is a misuse in both cases.

An unrecognised status needs care. Today it leaves the title and description as inflated, and I keep that by letting resolveSheetState return null and giving the when in initUIValue a null branch that does nothing. I deliberately do not add an enum constant for it. Because null is what comes back from the Bundle, a recreated sheet without a state tries the comparison again. A sheet that did not match at first but matches after the language change therefore still gets its texts, as it does now.

The order of the checks must stay exactly the same. Active is tested before paused, and within active, willExpired is tested before assetId, so an active label with willExpired true and no assetId still shows the expired title and not the reactivate button. The nested when in resolveSheetState keeps that order. The inputs willExpired, assetId and expiredAt come from the label itself and do not depend on the language, so restoring the state cannot contradict them.

For the Bundle I use putSerializable and getSerializable, as the fragment already reads its label that way, and an enum is serializable without further work. The read uses a safe cast, so a missing entry or one of another type falls through to resolveSheetState instead of throwing. The key sits beside the argument keys in the companion object. The entry lives only in the fragment's own saved state, so nothing on a server or in stored data depends on it.

The rendering keeps the same resources, formatting calls and Html.fromHtml use in each branch, and the date is still formatted once from expiredAt before the branches. Several comments have to move with the code: the one about comparing status with localized strings belongs to resolveSheetState now, and the description of initUIValue should say that it works from sheetState. The summary at the top should also mention the saved state.

A test should open the sheet with an active label that has no assetId, recreate it under another language, and check that the title and description are the new language's texts and the button is visible. The same with a paused label covers the second comparison. I would also pin each of the four states on first opening, an active label with both willExpired true and an empty assetId, and an unknown status, which must leave the inflated title and description alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that explains a listing's smart video state, using a SmartVideoLabel and a
  * listing id. newInstance stores both in the arguments Bundle, and the lazy properties read them
- * back the first time they are used. onCreateDialog opens the sheet fully expanded. onCreateView
+ * back the first time they are used. onCreate works out which state the sheet explains, and
+ * onSaveInstanceState keeps that state, so a sheet recreated in another language still explains the
+ * same thing. onCreateDialog opens the sheet fully expanded. onCreateView
  * inflates the binding, and onViewCreated fills in the texts and then wires the clicks. The
  * reactivate button, which only some states show, calls
  * EditListingActivity.clearStartAndDirectToMedia with the listing id.
@@ -28,6 +30,17 @@
 class SmartVideoExpiredDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
+     * The situations the sheet can explain. The first three belong to an active smart video:
+     * willExpired is set, there is no assetId, or neither of these applies.
+     */
+    private enum class SheetState {
+        WILL_EXPIRE,
+        NO_ASSET,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
      * _binding is set in onCreateView. The binding getter unwraps it with !!, so it must not be
      * read before that point.
      */
@@ -44,9 +57,15 @@
      */
     private val listingId by lazy { arguments?.getString(LISTING_ID) }
 
+    /**
+     * Set in onCreate. It is null when the status of the label was not recognised.
+     */
+    private var sheetState: SheetState? = null
+
     companion object {
         private const val SMART_VIDEO_LABEL = "SMART_VIDEO_LABEL"
         private const val LISTING_ID = "LISTING_ID"
+        private const val SHEET_STATE = "SHEET_STATE"
 
         @JvmStatic
         fun newInstance(
@@ -58,6 +77,16 @@
                 putString(LISTING_ID, listingId)
             }
         }
+    }
+
+    /**
+     * A saved state wins over a new comparison, because the status in the arguments may be in the
+     * language that was used before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetState = savedInstanceState?.getSerializable(SHEET_STATE) as? SheetState
+            ?: resolveSheetState()
     }
 
     /**
@@ -93,6 +122,12 @@
         configureOnClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null state is read back as null, so onCreate then compares the status again.
+        outState.putSerializable(SHEET_STATE, sheetState)
+    }
+
     private fun configureOnClick() {
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -105,41 +140,54 @@
 
     /**
      * Status is compared with the localized active_label and paused_label strings, so it only
-     * matches when it equals that resource text. Any other status leaves the title and description
-     * as they were inflated.
+     * matches when it equals that resource text in the current language. Any other status gives
+     * null.
+     */
+    private fun resolveSheetState(): SheetState? = when (smartVideoLabel.status) {
+        getString(R.string.active_label) -> when {
+            smartVideoLabel.willExpired -> SheetState.WILL_EXPIRE
+            smartVideoLabel.assetId.isNullOrEmpty() -> SheetState.NO_ASSET
+            else -> SheetState.RUNNING
+        }
+        getString(R.string.paused_label) -> SheetState.PAUSED
+        else -> null
+    }
+
+    /**
+     * Fills the sheet from sheetState, with texts in the current language.
      */
     private fun initUIValue() {
         // The date is formatted once from expiredAt. All three active branches use it, and the
         // paused branch ignores it.
         val date = DateUtils.getSmartVideoDate(smartVideoLabel.expiredAt)
-        val status = smartVideoLabel.status
-        if (status == context?.getString(R.string.active_label)) {
-            // Active, but willExpired is set: the sheet shows the expired title, and the date is
-            // filled into the expired message.
-            if (smartVideoLabel.willExpired) {
+        when (sheetState) {
+            // The sheet shows the expired title, and the date is filled into the expired message.
+            SheetState.WILL_EXPIRE -> {
                 binding.tvTitle.text = getString(R.string.expired)
                 binding.tvDescription.text =
                     Html.fromHtml(String.format(getString(R.string.expired_smart_video), date))
-            } else {
-                // Active with no assetId, or an empty one: the sheet shows the quota-used text
-                // with the not-active note appended.
-                if (smartVideoLabel.assetId.isNullOrEmpty()) {
-                    binding.tvTitle.text = getString(R.string.smart_video)
-                    val text = String.format(getString(R.string.smart_video_quota_was_used), date)
-                    binding.tvDescription.text =
-                        Html.fromHtml(text + getString(R.string.smart_video_not_active))
-                    // This is the only branch that shows the reactivate button. In every other
-                    // state it keeps the visibility set in the layout.
-                    binding.btnReactivateSmartVideo.visible()
-                } else {
-                    binding.tvTitle.text = getString(R.string.smart_video)
-                    binding.tvDescription.text = Html.fromHtml(String.format(getString(R.string.message_smartvid_will_show_until), date))
-                }
             }
-        } else if (status == context?.getString(R.string.paused_label)) {
-            binding.tvTitle.text = getString(R.string.smart_video)
-            val text = getString(R.string.suspended_smart_video)
-            binding.tvDescription.text = text
+            // The sheet shows the quota-used text with the not-active note appended.
+            SheetState.NO_ASSET -> {
+                binding.tvTitle.text = getString(R.string.smart_video)
+                val text = String.format(getString(R.string.smart_video_quota_was_used), date)
+                binding.tvDescription.text =
+                    Html.fromHtml(text + getString(R.string.smart_video_not_active))
+                // This is the only branch that shows the reactivate button. In every other
+                // state it keeps the visibility set in the layout.
+                binding.btnReactivateSmartVideo.visible()
+            }
+            SheetState.RUNNING -> {
+                binding.tvTitle.text = getString(R.string.smart_video)
+                binding.tvDescription.text =
+                    Html.fromHtml(String.format(getString(R.string.message_smartvid_will_show_until), date))
+            }
+            SheetState.PAUSED -> {
+                binding.tvTitle.text = getString(R.string.smart_video)
+                binding.tvDescription.text = getString(R.string.suspended_smart_video)
+            }
+            // The title and description stay as they were inflated.
+            null -> Unit
         }
     }
 }
